The QR cash tests cover only a scan that succeeds and a Done press made before the capture screen has answered. A customer who backs out of the camera is not covered: Done should still be refused, and leaving the scanner without a teller should debit nothing and still allow a later scan and withdrawal. Also, the "Please collect your cash from the teller" message is checked only after the first of two withdrawals, in a way that any earlier message would satisfy. Every withdrawal should have to produce its own message, so that a missing one fails the test.

The happy path is well covered here: the scanner's request to the capture screen is answered with RESULT_OK and a teller's JSON, and the withdrawal goes through. What is thin is the other answer a capture screen can give. Nobody scans successfully every time, and backing out of the camera comes back as a cancelled result with no data. None of the lines I am looking at sends that.

The one refusal test comes close but misses it. It takes the scanner and presses Done while the capture request is still unanswered. On a phone the capture screen covers the scanner at that moment, so a customer probably reaches Done only after cancelling the camera. The present test therefore checks a state that is useful to pin but hard to reach by hand, and leaves out the one people actually land in. I want to keep it as it is and add the cancelled case beside it.

The second gap is in the message check. The two-teller test builds a supplier that looks through every dialog shown so far and asks whether any has the title "Please collect your cash from the teller". It runs once, after the first withdrawal. The scanner is then opened again for the second teller, and nothing after that point asks about the message.

Repeating the same check after the second withdrawal would not help. The list of shown dialogs keeps growing within a test, so once the first message is in it, an any-match is true for good. With one message from the first teller and none from the second, the answer is still true on the first look, and the wait ends immediately without having proved anything.

Counting fixes that. If each withdrawal notes how many such messages exist before the transfer button is tapped, it can wait until there are more and then require exactly one more. For the first withdrawal the count goes from 0 to 1. For the second it starts at 1, and a missing message leaves it at 1, so the wait never succeeds and the test fails where it passes today. Two messages for a single withdrawal would fail as well, because the final comparison is exact.

That check belongs in withdraw rather than in the test that calls it. Every withdrawal should end with the customer being told to collect the cash, and placing it there means no future caller can forget it. The order inside the helper matters: the stub debits before the app has its answer, so the balance can already be right while the dialog has not appeared. I wait for the balance first, as now, and for the message afterwards, and I carry that explanation over to the new place.

I considered looking only at the latest dialog instead of counting. It would be shorter, but the latest dialog after the second withdrawal could still be a leftover from the first if the app shows nothing new, or something unrelated shown on top. The existing code already searches all dialogs on purpose, and a count keeps that tolerance while removing the staleness.

For the cancelled scan I answer the capture request with RESULT_CANCELED and a null intent, which is what an activity that is simply backed out of delivers. Taking the request and checking that it targets CaptureActivityAnyOrientation is needed in three places now, so it becomes a small helper that returns the intent. The successful answer in withdraw stays as it stands and simply uses the intent from there.

The refusal itself is the same in both cases, so the Done press and its checks move into one shared helper. It keeps the two checks that exist, the toast "Bank Account Info is not valid." and the scanner not finishing. It adds that the scanner's result code is still RESULT_CANCELED, so a refused Done has not quietly set a successful result. It also clears earlier toasts before pressing. A cancelled scan may well show a toast of its own, and if that happened to carry the same text, reading the latest toast afterwards would say nothing about Done.

The other new case follows the customer one step further. The scan is cancelled, the scanner is finished with no result, and that empty result is handed back to the main activity. At that point the balance must equal what it was when the test began, and no message to collect cash may have been shown. Then the destination row is tapped, the scanner opens again, and an ordinary withdrawal of 500 must succeed. This is what catches a form that stumbles over a missing result or refuses to start a second scan.

The server is shared by the whole class, so this extra withdrawal lowers the balance other tests see. That is harmless because the expected figure is computed from the balance read just before the transfer: the comment's example of 10000 and 1500 gives 8500, and 8500 with 500 would give 8000, in whatever order the tests run. I still have to check that the stub's opening balance covers one more 500, though it probably does. The message count does not carry over between tests, since Robolectric resets its dialog record for each one, which is why the leaving case can expect 0.

Two expectations rest on the app rather than on this test code, and I should confirm them when the tests run. One is that the scanner stays open after a cancelled capture; the existence of a Done button that can be refused suggests it does. The other is that the main activity accepts a cancelled scanner result and leaves the form in place. If either turns out false, the test is pointing at behaviour worth discussing, not at something to loosen here.

I leave out a scan that succeeds with text that is no teller's code. What the app should do then is not settled by anything in these lines, and asserting a guess would pin the wrong thing. Cancelling is different: nothing was scanned, and the expected refusal for that is already written down in the existing test.

The first teller's JSON is used by two tests after this, so it becomes a constant rather than a second copy of a long escaped string. The opening comment describes withdraw as ending when the balance has dropped, which will no longer be the whole story, so it has to mention the message and the unfinished-scan cases. No new imports are needed, and the existing test names stay as they are.

@@ -3,9 +3,11 @@
  * server shared by the whole class. `signInFromMenu` opens MainActivity on the QR_CASH form.
  * `withdraw` then does four things in turn: it answers the scanner screen's capture request with a
  * teller's code, picks the source account, types the amount and TPIN, and confirms. It then gives
- * the OTP and waits until the server's balance has dropped by the amount. Because the server
- * outlives each test, every expected balance is derived from the balance read just before the
- * withdrawal, never from a fixed seed.
+ * the OTP, waits until the server's balance has dropped by the amount, and then until the app has
+ * shown one more message to collect the cash. Because the server outlives each test, every
+ * expected balance is derived from the balance read just before the withdrawal, never from a fixed
+ * seed. The other tests leave a scan unfinished: Done is refused while no teller has been scanned,
+ * and a scanner left without a teller debits nothing and can be opened again.
  */
 package com.norsavio.touchlibrary.transfer;
 
@@ -51,6 +53,9 @@
      * AssertionError.
      */
     private static final String SOURCE = "1011000000011";
+    /** The text of a teller's code, as the capture screen hands it back. */
+    private static final String TELLER =
+            "{\"teller_id\":\"T7\",\"teller_branch_id\":\"101\",\"teller_branch_name\":\"Motijheel Branch\"}";
     private static StubServer server;
 
     @BeforeClass
@@ -73,10 +78,7 @@
         // The form has already started the scanner, so this is the first activity main started
         // that the test has not taken yet.
         QRCashScannerActivity scanner = next(main);
-        // The scanner asks zxing's capture screen for a result; the test never builds that screen
-        // and only checks which class was requested.
-        Intent scan = shadowOf(scanner).getNextStartedActivityForResult().intent;
-        assertTrue(scan.getComponent().getClassName().endsWith("CaptureActivityAnyOrientation"));
+        Intent scan = captureRequest(scanner);
         // Answers as zxing does on success: RESULT_OK with the scanned text under
         // `Intents.Scan.RESULT` and the format QR_CODE, here the teller's JSON.
         shadowOf(scanner).receiveResult(scan, Activity.RESULT_OK, new Intent(Intents.Scan.ACTION)
@@ -99,6 +101,9 @@
         // Read before the transfer, so the expected balance holds whatever earlier withdrawals
         // did; a balance of 10000 with amount "1500" gives 8500.
         BigDecimal after = server.bank().account(SOURCE).balance.subtract(new BigDecimal(amount));
+        // Counted before the tap, so that a message left by an earlier withdrawal is not taken
+        // for this one's.
+        long told = collectMessages();
         ((EditText) form.findViewById(R.id.transferAmountEditText)).setText(amount);
         ((EditText) form.findViewById(R.id.tpinEditText)).setText("1234");
         // The tap leads to a confirmation dialog shown under the tag "tag", then to the OTP
@@ -110,6 +115,39 @@
         // rather than reading the balance at once.
         idleUntil(() -> server.bank().account(SOURCE).balance.compareTo(after) == 0);
         assertEquals(0, server.bank().account(SOURCE).balance.compareTo(after));
+        // The stub debits before the app has its answer, so the message is waited for as well.
+        idleUntil(() -> collectMessages() > told);
+        assertEquals(told + 1, collectMessages());
+    }
+
+    /**
+     * Takes the request the scanner sent to zxing's capture screen; the test never builds that
+     * screen and only checks which class was requested.
+     */
+    private static Intent captureRequest(QRCashScannerActivity scanner) {
+        Intent scan = shadowOf(scanner).getNextStartedActivityForResult().intent;
+        assertTrue(scan.getComponent().getClassName().endsWith("CaptureActivityAnyOrientation"));
+        return scan;
+    }
+
+    /**
+     * Counts the platform AlertDialogs with the collect-your-cash title among every dialog shown
+     * so far in this test, not just the latest.
+     */
+    private static long collectMessages() {
+        return ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof android.app.AlertDialog
+                && "Please collect your cash from the teller".contentEquals(shadowOf((android.app.AlertDialog) d).getTitle())).count();
+    }
+
+    /** Presses Done on a scanner that holds no teller; it must be refused and hand nothing back. */
+    private static void assertDoneRefused(QRCashScannerActivity scanner) throws Exception {
+        // Forgets earlier toasts, so only the one Done itself shows can satisfy the check.
+        ShadowToast.reset();
+        shown(scanner, R.id.content_frame).getView().findViewById(R.id.doneButton).performClick();
+        assertEquals("Bank Account Info is not valid.", ShadowToast.getTextOfLatestToast());
+        // A refused Done keeps the scanner open instead of finishing it with a result.
+        assertFalse(scanner.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(scanner).getResultCode());
     }
 
     @Test
@@ -125,13 +163,7 @@
         // withdrawals.
         View form = shown(main, R.id.container).getView();
 
-        withdraw(main, form, "{\"teller_id\":\"T7\",\"teller_branch_id\":\"101\",\"teller_branch_name\":\"Motijheel Branch\"}", "1500");
-        // Looks through every dialog shown so far, not just the latest, for a platform AlertDialog
-        // carrying this exact title.
-        java.util.function.BooleanSupplier collect = () -> ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof android.app.AlertDialog
-                && "Please collect your cash from the teller".contentEquals(shadowOf((android.app.AlertDialog) d).getTitle()));
-        idleUntil(collect); // the stub debits before the app has its answer
-        assertTrue(collect.getAsBoolean());
+        withdraw(main, form, TELLER, "1500");
         // Tapping here starts the scanner again, which the second `withdraw` expects as main's
         // next started activity.
         form.findViewById(R.id.llDestinationAccountList).performClick();
@@ -146,9 +178,35 @@
         QRCashScannerActivity scanner = next(main);
         // Done is pressed before any scan result has arrived, so the screen has no teller data to
         // return.
-        shown(scanner, R.id.content_frame).getView().findViewById(R.id.doneButton).performClick();
-        assertEquals("Bank Account Info is not valid.", ShadowToast.getTextOfLatestToast());
-        // A refused Done keeps the scanner open instead of finishing it with a result.
-        assertFalse(scanner.isFinishing());
+        assertDoneRefused(scanner);
+    }
+
+    @Test
+    public void doneAfterCancelledScanIsRefused() throws Exception {
+        MainActivity main = signInFromMenu(AppMenuItem.MenuKey.QR_CASH);
+        QRCashScannerActivity scanner = next(main);
+        // Backing out of the capture screen answers the request with no data at all.
+        shadowOf(scanner).receiveResult(captureRequest(scanner), Activity.RESULT_CANCELED, null);
+        assertDoneRefused(scanner);
+    }
+
+    @Test
+    public void withdrawAfterLeavingScannerWithoutTeller() throws Exception {
+        MainActivity main = signInFromMenu(AppMenuItem.MenuKey.QR_CASH);
+        View form = shown(main, R.id.container).getView();
+        BigDecimal before = server.bank().account(SOURCE).balance;
+
+        // The customer backs out of the capture screen and then out of the scanner, so main is
+        // handed a cancelled result without a teller.
+        QRCashScannerActivity scanner = next(main);
+        shadowOf(scanner).receiveResult(captureRequest(scanner), Activity.RESULT_CANCELED, null);
+        scanner.finish();
+        returnResult(main, scanner);
+        assertEquals(0, server.bank().account(SOURCE).balance.compareTo(before));
+        assertEquals(0, collectMessages());
+
+        // The same form must still open the scanner again and complete a withdrawal.
+        form.findViewById(R.id.llDestinationAccountList).performClick();
+        withdraw(main, form, TELLER, "500");
     }
 }
